Each home page style offers the user only a name and a preview picture. Names like "经典模式" and "详细模式" don't say what differs between them, though the difference is simple: one shows each hour's temperature, the other each hour's wind and air quality. A screen that wants to say which style is in use gets only a flag and has to search the styles itself. Let every style carry a short line in Chinese saying what it shows, and let a screen get the chosen style whole, classic when none was chosen. The existing names, pictures, order and selection behaviour must stay as they are.

The comment at the top of the class already states the one fact a user needs in order to choose: the classic style shows each hour's temperature, and the detail style shows each hour's wind and air quality. That fact never reaches the user. Each entry in the list is built from a flag, a title and a picture, and "经典模式" or "详细模式" tells someone who has not tried both very little. The preview picture may help, but it is an image and cannot be put into a sentence.

There is a second half to the same gap. The current choice comes back as a flag, through the line that returns STYLE_DETAIL or falls back to STYLE_CLASSIC. A screen that wants to write "in use: such and such" has to take that flag, walk the list and compare flags until one matches. ThemeItemView gets by because it is handed a HomeStyle and only asks isCurrentStyle about it, but that answers a different question: whether this one is chosen, not which one is.

So I give HomeStyle a description beside its title, with a getter, and add getCurrentHomeStyle, which returns the whole object for the chosen flag. The two belong together: the description is what makes it worth having the chosen style as an object, and a settings row could then show the name and the explanation from a single call. The class comment gains a sentence saying so, and the comment on HomeStyle lists the new part.

I considered leaving the wording to the screens, with a switch on the flag wherever the text is needed. That would spread knowledge of the styles outside the one place that declares them, and a third style would then need its text added somewhere else. The titles are already literals in the list, so the descriptions sit next to them in the same form. Moving both to string resources might be reasonable one day, but it is a separate decision and would make this change larger than its purpose.

The wording follows the class comment and claims no more than it does: "逐小时显示温度" for classic and "逐小时显示风力和空气质量" for detail. The constructor takes the description between the title and the picture, so the two texts stand together. The constructor is package-private, and both entries in the list are updated; any other construction inside the package would have to follow, though probably there is none, since the settings screen takes its styles from getStyles.

Take a device where the detail style is stored. Today the caller receives STYLE_DETAIL and nothing it can show. With the new method it receives the second entry, whose title is "详细模式" and whose description is "逐小时显示风力和空气质量". Now suppose the stored value is 7, which matches no style. The existing return line turns it into STYLE_CLASSIC, and since the new method starts from getCurrentStyle rather than reading the preference itself, it returns the classic entry with "经典模式" and "逐小时显示温度". The flag and the object can't disagree.

The loop needs something to return after it, although both flags that getCurrentStyle can give are in the list. I return the first entry, which is the classic one, because that matches how an unknown value is treated already. Returning null would push a check onto every caller for a case that should not arise. The name getCurrentHomeStyle keeps it apart from getCurrentStyle, which must go on returning an int because HomeModelConfig compares it with STYLE_DETAIL.

A test should store each of the two flags and check that getCurrentHomeStyle returns the entry with that flag, and that isCurrentStyle is true for it. It should store an unknown value and expect the classic entry. It should also check that every style has a description that is not empty and that the two differ, so that a later style cannot be added with a blank or copied line. The titles, pictures and order of the list deserve a check as well, since the settings screen is built from them.

@@ -14,6 +14,8 @@
 /**
  * The styles the weather home page can be shown in, and the one the user chose. The classic
  * style shows each hour's temperature; the detail style shows each hour's wind and air quality.
+ * Each style says so itself in a short description, so that a screen can tell the user which
+ * style is in use and what it shows.
  * The choice is kept on the device; applying a style tells the home page on the
  * {@link RxEventBus} with a {@link HomeStyleChangedEvent}.
  */
@@ -26,8 +28,10 @@
 
     private static final List<HomeStyle> STYLES = Collections.unmodifiableList(new ArrayList<HomeStyle>() {
         {
-            add(new HomeStyle(STYLE_CLASSIC, "经典模式", R.drawable.theme_style_classic));
-            add(new HomeStyle(STYLE_DETAIL, "详细模式", R.drawable.theme_style_detail));
+            add(new HomeStyle(STYLE_CLASSIC, "经典模式", "逐小时显示温度",
+                    R.drawable.theme_style_classic));
+            add(new HomeStyle(STYLE_DETAIL, "详细模式", "逐小时显示风力和空气质量",
+                    R.drawable.theme_style_detail));
         }
     });
 
@@ -47,6 +51,20 @@
     public static int getCurrentStyle() {
         int flag = PrefsManager.getInstance().getInt(KEY_HOME_STYLE, STYLE_CLASSIC);
         return flag == STYLE_DETAIL ? STYLE_DETAIL : STYLE_CLASSIC;
+    }
+
+    /**
+     * @return the style chosen, with its name and description, classic when none was chosen
+     */
+    public static HomeStyle getCurrentHomeStyle() {
+        int current = getCurrentStyle();
+        for (HomeStyle style : STYLES) {
+            if (style.getFlag() == current) {
+                return style;
+            }
+        }
+        // the classic style comes first
+        return STYLES.get(0);
     }
 
     /**
@@ -77,17 +95,20 @@
     }
 
     /**
-     * One style of the home page: its flag, its name and its preview picture.
+     * One style of the home page: its flag, its name, a description of what it shows and its
+     * preview picture.
      */
     public static final class HomeStyle {
         private final int flag;
         private final String title;
+        private final String description;
         @DrawableRes
         private final int image;
 
-        HomeStyle(int flag, String title, @DrawableRes int image) {
+        HomeStyle(int flag, String title, String description, @DrawableRes int image) {
             this.flag = flag;
             this.title = title;
+            this.description = description;
             this.image = image;
         }
 
@@ -97,6 +118,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * @return a short line for the user on what the style shows for each hour
+         */
+        public String getDescription() {
+            return description;
         }
 
         @DrawableRes
